When a loan row is reused for another loan while scrolling, it can still show things that belong to the previous loan. Orange text stays orange on a loan that should have normal colours. A loan without a due date shows the earlier loan's date. A loan whose creation date cannot be parsed keeps whatever new label state the row had before. People could read the wrong date or take an ordinary loan for a highlighted one. Every row should reflect only the loan it currently displays, without any change to how the adapters call this class.

A RecyclerView holder is bound many times, so anything one bind sets and the next does not overwrite stays on screen. Three things here behave that way. The text setters for name, account number, due date and next payment write text only, while changeDueDateColor and chengeAllColor apply orange_1 with nothing to undo it. setDueDate does nothing at all for a null or empty date. And the catch branch for ParseException in the new label code only prints the stack trace, leaving the label's visibility alone.

Take a row first bound to a loan due 01.02.2024 and passed through changeDueDateColor. Its due line reads the due_key string, a space and 01.02.2024, in orange. The row is then reused for a loan with an empty due date and no call to a colour method. Under the present lines the isEmpty check skips setText, so the second loan displays 01.02.2024, still in orange, and its own payment amount is orange too. With the new lines setDueDate puts the original colour back and sets empty text, and setLoanNextPayment puts its colour back before writing the amount.

The label is the same story. If the previous loan showed it and the next one has an empty creation date, parsing throws and the label remains visible for a loan whose age is unknown. I want the failure branch to set it to GONE. A label that claims a loan is new should rest on a date that could be read. This also settles a fresh row: on a parse failure it will be hidden whatever visibility the layout starts with.

For the colours I need to know what normal is. I could pick a colour resource, but the four lines need not share one, and a guess here could drift from the layout. The TextViews already know the answer when the constructor has just looked them up, before any colour method can have run on this holder. So I read getTextColors from each of the four and keep the results. That returns a ColorStateList, so pressed or disabled variants survive as well, which a single int would lose.

Next is where to restore them. A separate reset method would be tidy, but it does nothing until every adapter calls it, and forgetting it brings the fault straight back. Restoring inside the colour methods cannot work, because an ordinary loan is exactly the one for which they are not called. Each text setter restoring the colour of its own line needs no new call, and a bind that fills a line also cleans it.

The cost is an ordering rule: a colour method has to come after the setters, or its orange is wiped. BankingItemAdapter has its calls to changeDueDateColor and chengeAllColor after those to the text setters, which fits. BankingItemNewAdapter also uses this holder, and its order still has to be checked. I will state the rule in a comment on both colour methods, since nothing in their signatures hints at it.

For the missing due date I choose empty text over hiding the view. Changing the visibility would add another piece of state that a later bind has to restore, and it could shift the other lines of the row. The text for a real date stays as it is. The two existing comments that describe leaving the old due text and the old label visibility become false, so they have to be rewritten with the behaviour.

A test should bind one holder twice. After a first bind with a date and chengeAllColor, a second bind through the setters alone should leave all four lines with the colours they had after inflation. An empty and a null due date should each give an empty due line. A visible label followed by an empty creation date should end up GONE. Finally, calling changeDueDateColor after the setters should still give orange due date and payment lines, so that the restoring does not swallow the highlight.

@@ -9,6 +9,7 @@
 import am.imwallet.android.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
     private TextView txtLoanNextPayment;
     public TextView txtNewLabel;
     private ItemClickListener itemClickListener;
+
+    // Text colours as the layout defines them. The text setters put them back, because a recycled
+    // row may still carry the orange of the loan it showed before.
+    private final ColorStateList loanNameColors;
+    private final ColorStateList loanAccNumColors;
+    private final ColorStateList loanDueDateColors;
+    private final ColorStateList loanNextPaymentColors;
 
     public interface ItemClickListener {
         void itemClickListener(int position);
@@ -50,6 +58,11 @@
         // Forced visible here because this line carries the next payment text.
         txtLoanNextPayment.setVisibility(View.VISIBLE);
         txtNewLabel = itemView.findViewById(R.id.txt_new_label);
+        // Read here, before any of the colour methods can have run on this row.
+        loanNameColors = txtLoanName.getTextColors();
+        loanAccNumColors = txtLoanAccNum.getTextColors();
+        loanDueDateColors = txtLoanDueDate.getTextColors();
+        loanNextPaymentColors = txtLoanNextPayment.getTextColors();
         this.context = context;
         itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -60,32 +73,46 @@
 
 
     public void setLoanName(String loanName) {
+        txtLoanName.setTextColor(loanNameColors);
         txtLoanName.setText(loanName);
     }
 
     public void setLoanAccNum(String loanAccNum) {
+        txtLoanAccNum.setTextColor(loanAccNumColors);
         txtLoanAccNum.setText(loanAccNum);
     }
 
     public void setDueDate(String loanDueDate) {
-        // A null or empty date leaves the due line with whatever text it already had; otherwise it
-        // reads the due_key string, a space, then the date.
+        txtLoanDueDate.setTextColor(loanDueDateColors);
+        // A null or empty date clears the due line, so that a recycled row does not keep the date
+        // of another loan; otherwise it reads the due_key string, a space, then the date.
         if (!TextUtils.isEmpty(loanDueDate)) {
             String dueString = context.getString(R.string.due_key).concat(" ").concat(loanDueDate);
             txtLoanDueDate.setText(dueString);
+        } else {
+            txtLoanDueDate.setText("");
         }
     }
 
     public void setLoanNextPayment(String loanNextPayment) {
+        txtLoanNextPayment.setTextColor(loanNextPaymentColors);
         txtLoanNextPayment.setText(loanNextPayment);
     }
 
 
+    /**
+     * Turns the due date and next payment lines orange. Call it after the text setters, which
+     * put the layout colours back.
+     */
     public void changeDueDateColor() {
         txtLoanDueDate.setTextColor(context.getResources().getColor(R.color.orange_1));
         txtLoanNextPayment.setTextColor(context.getResources().getColor(R.color.orange_1));
     }
 
+    /**
+     * Turns all four text lines orange. Call it after the text setters, which put the layout
+     * colours back.
+     */
     public void chengeAllColor() {
         txtLoanDueDate.setTextColor(context.getResources().getColor(R.color.orange_1));
         txtLoanNextPayment.setTextColor(context.getResources().getColor(R.color.orange_1));
@@ -110,7 +137,9 @@
                 }
             }
         } catch (ParseException e) {
-            // On a parse failure the label's visibility is left as it was.
+            // Without a readable date the loan cannot be called new, and a recycled row may still
+            // show the label of another loan, so it is hidden.
+            txtNewLabel.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
